The line-item list for an SKU has no visual separation between rows. Each row shows the item SKU, product name, count and price as plain text, and in a long list it is easy to read a price against the wrong row. Screens that use this adapter should be able to ask for alternating background colours on the rows, one colour for even positions and one for odd positions. The colours must stay correct as rows scroll and are recycled. Screens that do not ask for this should look exactly as they do today.

The adapter binds one LineItem per row. The row is inflated from skudetails_lineitem_orders_list the first time and reused afterwards through the ViewHolder stored in the view tag. When a row is bound, getView sets the text of itemSku, channelProductName, totalItems and totalPrice, and it does nothing else. The holder already carries the row's LinearLayout in holder.linearLayout, but binding never touches it. Every row therefore looks the same, and nothing in the adapter lets a screen tell adjacent line items apart.

The feature I want is an opt-in stripe. A caller supplies two colour values, and each row's layout background takes one or the other depending on whether its position is even or odd. It has to be opt-in. The one screen that builds this adapter does so with just a context and an empty list, and it must keep getting the same rows it gets today. So the adapter gets a boolean alternateRowColors that defaults to false, plus two int fields for the colours. A public setAlternateRowColors(evenRowColor, oddRowColor) stores both colours, switches the flag on and calls notifyDataSetChanged. That last call matters because a screen may enable the stripe after the list is already showing, and the rows on screen would otherwise keep their old backgrounds until they scrolled off.

Where the colour is applied is the main point, and the comment inside getView is what makes it tricky. That comment says typefaces are applied only when a row is first inflated, because a recycled row already has them, so rebinding only sets text. That reasoning is right for typefaces, since they do not depend on position. It is wrong for a position-dependent background. A row inflated for position 1 and later recycled for position 4 carries the odd colour, and it would keep it if the colour were set only at inflation. So the background must be set on every bind, next to the setText calls, and never inside the rowView == null branch. The comment then has to be corrected: rebinding now sets text and, when alternation is on, the background as well.

I thought about the alternatives the code points at. One is a second layout resource for odd rows, using getViewTypeCount and getItemViewType. That doubles the layout, makes recycling depend on two view types and gives callers no control over the colours. Another is to pick colours inside the adapter from resources, but the adapter should not decide the theme of the screen that hosts it. Passing two plain colour ints keeps the choice with the caller and needs no new import, because setBackgroundColor is already on the LinearLayout the holder references.

The parity rule gets a small private helper, rowColorFor(position). It returns evenRowColor when position % 2 == 0 and oddRowColor otherwise. The first row, at position 0, is therefore always the even colour, and the Javadoc says so. That means nobody has to guess whether "even" counts from zero or from one. Keeping the rule in one method also gives a test a single, pure thing to check.

One edge case is a caller passing a colour resource id such as R.color.something instead of a resolved colour value. setBackgroundColor would take the id as an ARGB int and paint an odd colour. I cannot tell the two apart at runtime, so the Javadoc on the setter states that the arguments are colour values and not resource ids. Another edge case is calling the setter twice. It simply replaces both colours and redraws, which is the natural way to change the stripe. I am not adding a way to switch it off again. Restoring whatever background the layout originally had would mean capturing and re-applying a Drawable per row, and nothing here needs that yet.

The off state really is untouched. When alternateRowColors is false, the new branch in getView does not run, so no background call is made and the layout keeps whatever background it was inflated with, exactly as now. The header comment at the top of the class describes what getView binds, so it gains a sentence saying that, once alternating colours are set, each row's layout background is painted by the parity of its position.

Here is an example with three line items and setAlternateRowColors(0xFFFFFFFF, 0xFFEEEEEE). Today, positions 0, 1 and 2 all show the layout's own background. After the change, position 0 is white, position 1 is light grey and position 2 is white. Now suppose the list has ten items and the row view first bound at position 1 is recycled for position 4. Today nothing about it changes beyond its text. With the stripe on, rowColorFor(4) gives 0xFFFFFFFF and the grey is overwritten with white, so the recycled row matches its new position. If the caller never calls the setter, both scenarios look exactly as they do today.

A test should check that rowColorFor maps 0, 1, 2 and 3 to even, odd, even, odd. It should check that getView with a recycled convertView repaints the background for the new position, not keeping the old one. It should check that an adapter without the setter never changes the row background. And it should check that calling the setter after rows are bound triggers a data-set change, so the visible rows update.

No other file has to change. The constructor signature, getCount and the ViewHolder fields stay as they are, so the existing construction with an empty list compiles and behaves the same. The totals are still turned into text with toString, so the existing note that count and price must be non-null still holds.

@@ -2,7 +2,8 @@
  * Shows an SKU's line items as list rows with item SKU, channel product name, total item count and
  * total price. getCount reports the size of the list given at construction. getView binds the item
  * at each position into a row inflated from skudetails_lineitem_orders_list and reuses rows
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. When alternating row colours are set, each row's
+ * layout background is painted by the parity of its position.
  */
 package com.sydevel.uniware.presenter.adapters;
 
@@ -24,11 +25,25 @@
 
     private final Context context;
     private final ArrayList<SkuDetailsResponse.LineItem> rowList;
+    private boolean alternateRowColors = false;
+    private int evenRowColor;
+    private int oddRowColor;
 
     public SkuDetailsAdapter(Context context, ArrayList<SkuDetailsResponse.LineItem> rowList) {
         super(context, R.layout.row_order_details, rowList);
         this.context = context;
         this.rowList = rowList;
+    }
+
+    /**
+     * Paints row backgrounds in alternating colours. Both arguments are colour values, not colour
+     * resource ids. Calling this again replaces both colours. Rows already on screen are redrawn.
+     */
+    public void setAlternateRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        this.alternateRowColors = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -38,6 +53,14 @@
     @Override
     public int getCount() {
         return rowList.size();
+    }
+
+    /**
+     * Returns the background colour for the row at the given position: the even colour for the
+     * first row (position 0) and every second row after it, the odd colour for the rows between.
+     */
+    private int rowColorFor(int position) {
+        return position % 2 == 0 ? evenRowColor : oddRowColor;
     }
 
     static class ViewHolder {
@@ -55,7 +78,8 @@
         ViewHolder holder;
         View rowView = convertView;
         // Typefaces are applied only when a row is first inflated. A recycled row already has
-        // them, so rebinding only sets text.
+        // them, so rebinding only sets text and, when alternating colours are on, the background,
+        // which depends on the position and so must be set on every bind.
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.skudetails_lineitem_orders_list, parent, false);
@@ -83,6 +107,9 @@
         // line item.
         holder.totalItems.setText(object.getTotalItems().toString());
         holder.totalPrice.setText(object.getTotalPrice().toString());
+        if (alternateRowColors) {
+            holder.linearLayout.setBackgroundColor(rowColorFor(position));
+        }
 
         return rowView;
     }
